The profile test says it proves the uploaded avatar is saved and served, but it does not. It only checks that the avatar URL in the session downloads something non-empty. If saving kept the team's old avatar URL, the test would still pass. It would also pass if the server answered the download with an error page, because an error status can carry a body too. The test should fail unless the stored avatar actually changed through the save and the new URL is served successfully. Otherwise avatar regressions go unnoticed.

After saving, the test parses the user from `UserSession` into a `UserLoginInfo` and checks the county code. It then downloads `stored.sysUser.avatarUrl` with a fresh `OkHttpClient` and asserts only `avatar.length > 0`. The comment above it claims this "shows that the uploaded picture is served". That claim has two holes.

The first hole is that nothing ties the stored URL to the picture picked from the gallery. `TestBackend.login(AccountScreens.TEAM)` probably puts a user into the session already, and that user may well carry an avatar URL. Suppose the screen uploads the picture but the save request, or the session update after it, keeps the old `avatarUrl`. The old URL still downloads to a non-empty body and the assertion stays green. The test would then be asserting the login fixture, not the edit.

The second hole is that OkHttp's `execute()` does not throw on a 404 or 500. It returns a `Response` whose body is often a short error text. `body().bytes()` reads that text, its length is above zero, and `assertTrue(avatar.length > 0)` passes. Take a stored URL that points at a file the server never received: today the test passes on a body like "Not Found". After the change the status is checked first, and the test fails with a message naming the code, for example "avatar download answered 404".

I fix both in the test itself, keeping the existing checks. Before any click, I read the session user and remember `sysUser.avatarUrl`. After the save, I assert with `assertNotEquals` that the stored URL differs from that value. If the fixture user has no avatar, the remembered value is null, and any real URL still differs, so the check still holds. Then I run the download inside try-with-resources on `Response`. I assert `response.isSuccessful()` with the code in the message before reading the bytes, and I keep the non-empty check. Using try-with-resources also closes the response on the failure path, where the body would not be read.

Parsing the session happens twice now, so I move the Gson parsing into a small `storedUser()` helper next to `address()`. The comment about the session storing JSON moves with it, so it stays true. The call in the test becomes `UserLoginInfo stored = storedUser();`, and the county assertion stays exactly as it is. Calling the helper before the save assumes the login leaves a user in the session; that is probably so, since the screen is opened for that same logged-in team, but it is worth checking if the helper ever returns null there.

I considered comparing the downloaded bytes with the picture handed to `pickFromGallery`. That would be the strongest check. But what `AccountScreens.picture` returns is defined elsewhere, and the server may re-encode or resize the upload, so an exact byte match could be wrong for reasons unrelated to saving. A changed URL plus a successful download of it says what the test means to say without guessing at server behaviour.

The edits need two imports: `org.junit.Assert.assertNotEquals`, which goes next to the other static JUnit imports, and `okhttp3.Response`, which goes with the other OkHttp imports. Nothing else in the test changes. The toast text, the `[resetData]` event list, the county code `430105` and the reopened screen's address still read as before. So the test only becomes stricter: every previously passing condition is still required, and two more are added.

@@ -9,6 +9,7 @@
 package com.garnovik.newbluecollar.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,8 @@
 
     @Test
     public void savesAvatarAndRegionAndShowsThemOnTheNextOpen() throws Exception {
+        // The avatar URL from before the save; the saved one must differ from it.
+        String avatarBefore = storedUser().sysUser.avatarUrl;
         activity.findViewById(R.id.rl_portrait).performClick();
         AccountScreens.pickFromGallery(activity, AccountScreens.picture("team.png", false));
         activity.findViewById(R.id.zkv_address).performClick();
@@ -95,14 +99,19 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one event, resetData, and no other.
         assertEquals("[resetData]", events.toString());
-        // The session stores the user as a JSON string, which is parsed here.
-        UserLoginInfo stored = new com.google.gson.Gson().fromJson(UserSession.getInstance().getUserLoginInfo(), UserLoginInfo.class);
+        UserLoginInfo stored = storedUser();
         // The county is stored as the code of the picked district, not as its name.
         assertEquals("430105", stored.sysUserTeamVo.county);
-        // Downloading the stored avatar URL over HTTP shows that the uploaded picture is served.
-        byte[] avatar = new OkHttpClient().newCall(new Request.Builder().url(stored.sysUser.avatarUrl).build())
-                .execute().body().bytes();
-        assertTrue(avatar.length > 0);
+        // A URL equal to the old one would mean the uploaded picture never reached the stored user.
+        assertNotEquals(avatarBefore, stored.sysUser.avatarUrl);
+        // Downloading the stored avatar URL over HTTP shows that the uploaded picture is served;
+        // an error status may carry a non-empty body too, so the status is checked first.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(stored.sysUser.avatarUrl).build())
+                .execute()) {
+            assertTrue("avatar download answered " + response.code(), response.isSuccessful());
+            byte[] avatar = response.body().bytes();
+            assertTrue(avatar.length > 0);
+        }
 
         CompanyOrTeamInfoActivity again = open();
         assertEquals("湖南省 长沙市 开福区", address(again));
@@ -117,6 +126,11 @@
         return opened;
     }
 
+    private static UserLoginInfo storedUser() {
+        // The session stores the user as a JSON string, which is parsed here.
+        return new com.google.gson.Gson().fromJson(UserSession.getInstance().getUserLoginInfo(), UserLoginInfo.class);
+    }
+
     private static String address(CompanyOrTeamInfoActivity a) {
         // The value side of the key-value view, not its label.
         return ((ZKeyValueView) a.findViewById(R.id.zkv_address)).getValueText();
